The two visit-save tests check the posted form body in different ways. One accepts any substring match, so a body carrying extra ids, such as fileIds=12%2C345, would still pass. The other does the strict whole-parameter check inline and gives no failure message. Both should use one strict check.

The first test checks the save body with two `contains` calls, for "fileIds=12%2C34" and "partyVisitId=701". The second test wraps the last saved body in '&' on both sides and looks for "&fileIds=12%2C34&". The second form is the stronger one, because it only matches a complete name=value pair. Today it appears once, inline and without a message. The first test uses the weaker substring form for the same kind of fact. So the file has two ways of saying "this form parameter was sent", and the looser one can miss real faults.

Take the body "partyVisitId=701&fileIds=12%2C345". The current first test passes it, because "fileIds=12%2C34" is a substring. The same goes for "fileIds=12%2C34&partyVisitId=7012", which passes the check for "partyVisitId=701". With one whole-parameter check, both bodies fail. The correct body "fileIds=12%2C34&partyVisitId=701" passes as before, since wrapping it in '&' lets the first and last pairs match too.

I move the wrapping logic into a small private static assertion that takes the body and a "name=value" string. I place it at the end of the class, next to the second test, and both tests call it. I keep the ids and paths as literals at the call sites rather than building the pair from separate name and value arguments. That keeps each expectation readable exactly as it travels in the form body, percent-encoding included. The helper passes the body as the assertTrue message, which the first test already did and the second test did not. A failure in either test then shows what was actually posted.

The first test makes two calls, one per parameter, in place of its combined condition. Its comment about comma-joined, form-encoded ids and the contact id from the list row stays true. The second test's comment already speaks of "one whole parameter" and still fits. Nothing static or public changes, so `serve`, `Answer`, `saved` and `replies` stay as other test classes use them. One thing still has to be checked: the row's id probably reaches the form as the plain integer 701, which the stricter match now requires.

@@ -165,7 +165,8 @@
         assertEquals(2, saved.size());
         // The ids are sent comma-joined and form-encoded, with the contact id taken from the list
         // row.
-        assertTrue(saved.get(1), saved.get(1).contains("fileIds=12%2C34") && saved.get(1).contains("partyVisitId=701"));
+        assertParam(saved.get(1), "fileIds=12%2C34");
+        assertParam(saved.get(1), "partyVisitId=701");
 
         // Resuming reloads the list, and the answer now reports one visit.
         list.pause().resume();
@@ -186,6 +187,11 @@
         // Only one save reached the answer.
         assertEquals(1, visits);
         // The last body must carry this submit's two ids as one whole parameter.
-        assertTrue(("&" + saved.get(saved.size() - 1) + "&").contains("&fileIds=12%2C34&"));
+        assertParam(saved.get(saved.size() - 1), "fileIds=12%2C34");
+    }
+
+    /** Fails, showing the body, unless the form body holds param as one whole name=value pair. */
+    private static void assertParam(String body, String param) {
+        assertTrue(body, ("&" + body + "&").contains("&" + param + "&"));
     }
 }
